When the layout is attached to a window and the platform has no root window insets to give it, onAttachedToWindow fails with a NullPointerException and takes the whole screen down. Missing insets at that moment should not be fatal. The layout should attach normally and pick up the status bar insets when the window delivers them, so the bar area is still handled, only slightly later. If someone calls setChildInsets in the meantime, their values must not be overwritten by the late ones. When insets are available on attach, behaviour should stay as it is today.

On attach, the layout passes rootWindowInsets straight into WindowInsetsCompat.toWindowInsetsCompat. The platform getter is allowed to return null, because root insets exist only while the view is properly attached to a window. The compat converter requires a non-null argument and throws a NullPointerException otherwise. Kotlin sees a platform type here, so the compiler accepts the call without complaint. The exception escapes from onAttachedToWindow, which means that one missing value brings down the screen instead of costing a strip of padding.

I expect null to be rare on a real device, since the framework normally has insets ready for an attached view. It is more plausible when a hierarchy is attached in an unusual host or when the view is detached again during the attach callbacks. The getter's contract still allows it, and this layout exists to deal with insets, so it should have an answer for the case where they are not there yet.

The smallest fix is to return early on null, but that only replaces a crash with a quieter fault. This layout takes its insets from the window only in onAttachedToWindow, so after an early return it would remain without them until the next attach or until someone called setChildInsets. Substituting empty insets has the same flaw, and it also tells the helper something untrue. I therefore treat null as "not yet": I set a rootInsetsPending flag, call requestApplyInsets, and finish the work when the inset pass arrives.

To receive that pass I override dispatchApplyWindowInsets rather than onApplyWindowInsets. A view with an OnApplyWindowInsetsListener has the listener called in place of onApplyWindowInsets, and the helper or a screen may well install one, which I would have to check. The dispatch method runs in both cases. It always returns the result of the super call with the same insets argument, so the children and any listener get what they would have got without the override. While the flag is false, the override does nothing else.

A parent may already have consumed part of the insets by the time they reach this view. The attach path uses root insets, so the late path prefers rootWindowInsets as well and falls back to the dispatched value only if the root is still null. Both paths go through one private function, applyRootInsets, which keeps the combined inset types and the insets.top > 0 decision in a single place. One limit remains: if a parent consumes everything and the pass never reaches this view, the layout stays without insets, which is still better than failing.

The flag needs care around ordering. setChildInsets is public, and a call made after a normal attach wins over the attach values today. With a deferred application, the late pass could overwrite such a call, so setChildInsets clears the flag. onAttachedToWindow also clears it whenever root insets are present, so a pending state left from an earlier attach cannot trigger a second application later. ScrollableConstraintLayout extends this class and inherits all of this; if it overrides the dispatch method itself, it has to call super, which is worth a check.

Take root insets whose combined top is 63 pixels. Today they are converted on attach and the helper is called with draw set to true, and the new code does exactly the same. With null on attach, the present code throws a NullPointerException. The new code attaches, requests a pass, and when that pass brings a top of 63 it calls the helper with draw set to true. If the late top is 0, the helper still receives the insets, with draw set to false.

Since the class is open, a test can subclass it and override getRootWindowInsets to return null at first. It should pin down that attaching does not throw, that the next dispatch applies the insets once, and that a second dispatch does not apply them again. A further case should call setChildInsets between attach and dispatch and confirm that those values survive. The last case is an ordinary attach with insets present, where a later dispatch must leave the helper alone.

@@ -2,13 +2,16 @@
  * A ConstraintLayout that passes status-bar inset handling, measuring and drawing to a
  * StatusBarLayoutCompat helper. It reads an edge-to-edge-bottom flag from XML before initialising
  * the helper. When attached, it reads the window's root insets and applies them, asking the helper
- * to draw only when there is a top inset.
+ * to draw only when there is a top inset. If the root insets are not available at that point, it
+ * requests an inset pass and applies them when that pass reaches the layout, unless setChildInsets
+ * is called first.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
 import com.obnevik.kakaowebtoon.customview.R
@@ -24,6 +27,10 @@
     private val statusBarLayout = StatusBarLayoutCompat()
     private var enableEdgeToEdgeBottom: Boolean = false
 
+    // True while the layout is attached but has not received any insets, because the window had none
+    // to give on attach.
+    private var rootInsetsPending: Boolean = false
+
     init {
         // The flag is read from the styled attributes and the TypedArray is recycled before the
         // helper is set up.
@@ -38,18 +45,43 @@
     }
 
     override fun setChildInsets(insets: WindowInsetsCompat, draw: Boolean) {
+        // Insets set by a caller take precedence over root insets that are still to arrive.
+        rootInsetsPending = false
         statusBarLayout.setChildInsets(insets, draw)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val windowInset = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets)
+        val rootInsets: WindowInsets? = rootWindowInsets
+        if (rootInsets == null) {
+            // Without root insets there is nothing to convert yet, so the work is left to
+            // dispatchApplyWindowInsets.
+            rootInsetsPending = true
+            requestApplyInsets()
+            return
+        }
+        rootInsetsPending = false
+        applyRootInsets(rootInsets)
+    }
+
+    private fun applyRootInsets(rootInsets: WindowInsets) {
+        val windowInset = WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
         val insets = windowInset.getInsets(
             WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars()
         )
         // Status bar, cutout and navigation bar insets are combined into one Insets value, and
         // draw is true only when its top is above 0.
         statusBarLayout.setChildInsets(windowInset, insets.top > 0)
+    }
+
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        if (rootInsetsPending) {
+            rootInsetsPending = false
+            // A parent may have consumed part of the dispatched insets, so the root insets are
+            // preferred, as on attach.
+            applyRootInsets(rootWindowInsets ?: insets)
+        }
+        return super.dispatchApplyWindowInsets(insets)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
